The payment result screen is harder to maintain than its small job warrants. The result codes are bare numbers, and the comment explaining them covers only 1 and 2 although 3 is handled as well. The same pair of view updates is written out once per outcome, and the same close-everything click handling exists twice, once for the back arrow and once for the buttons. Please tidy this so each outcome and each click rule is stated once and reads clearly. Messages, icons, the default for a missing result, and what every button does must all stay exactly as they are.

The screen does two things: it turns the PAY_RESULT integer into a text and an icon, and it closes a run of activities when the user leaves. Both are simple, yet both are spelled out longhand. In init, an if/else chain tests payResult against 1, 2 and 3, and each branch makes the same two calls, setText on tv_result and setImageResource on iv_result, with different resource ids. Only the ids carry information; the rest is repetition.

The numbers themselves are the next problem. The comment above the payResult field explains 1 as success and 2 as failure and stops there, while init also handles 3 with R.string.result_hd. Anyone trusting the comment gets an incomplete list. The literal 2 also appears twice with two roles, as the default passed to getIntExtra and as the value of the failure branch, and nothing but the reader's memory ties them together.

Click handling is duplicated too. init gives the navigation bar an anonymous OnClickListener whose only statement is finishAll, while the activity's own onClick also starts with finishAll for every button wired to it. After that comes a switch with two cases, of which the one for btn_continue is empty apart from its break. So the real rule is that every click closes activities and the order button additionally opens MyOrderActivity, but it takes two listeners and a switch to find that out.

I will give the three codes names: PAY_OK, PAY_ERR and PAY_HD. The suffixes follow the string resources already used for each outcome, which avoids inventing a meaning for the third one that I would have to guess. I deliberately stay away from RESULT_OK, because Activity already defines a constant by that name for a different purpose and with a different value, and hiding it here would invite mistakes. The constants stay private. The checkout screens start this activity through ordinary intents, so the integers carried in the extra must not change, and they do not.

The mapping moves into showPayResult, a switch over the named codes where each case is one call to showTextAndIcon with a string id and a drawable id. I considered computing the two ids into local variables and setting the views once at the end, but an unknown code then needs a sentinel or an early return to avoid touching the views. A switch with no default expresses that directly. A lookup table would also work, but for three fixed outcomes it is more machinery than the chain it replaces.

Once the value is passed as an argument, the payResult field has no purpose. It is private and only matters while init is choosing what to show, so keeping it as state on the activity suggests a lifetime it does not need. Dropping it also takes the half-complete comment with it, and the constants say the same thing in full.

Some concrete values check the mapping. With PAY_RESULT set to 3, the present chain skips its first two tests and sets R.string.result_hd with R.drawable.pay_result_ok; the new switch goes to PAY_HD and passes exactly those two ids. With no extra at all, getIntExtra gives 2 today and the failure text and icon appear; afterwards the default is PAY_ERR, which is still 2, and the same pair is set. With 7, no branch matches today and neither view is touched; no case matches afterwards either, so whatever the layout supplies remains.

For clicks, the navigation bar can take the activity itself as its listener, registered in addListeners next to the two buttons. That puts all the wiring in one method and removes the anonymous class. Registration then happens slightly later than in init, but both are setup steps that probably run back to back during creation, before any tap can arrive, so the user cannot observe the difference.

Sharing the listener does bring one risk: onClick now also receives whatever view the navigation bar passes for its back arrow. The present switch calls v.getId(), which would rely on that view being non-null and on its id differing from R.id.btn_order. Both probably hold, but the old anonymous listener depended on neither. Comparing the view itself, v == btn_order, keeps that independence: any other view, or even null, simply ends after finishAll. The empty btn_continue case then disappears because it has nothing to say.

The order of operations in onClick matters and stays put. finishAll runs first and MyOrderActivity is started second. If the two were swapped, the newly opened page could probably end up among the activities being closed. Tapping btn_order therefore still closes first and then starts the order page with the UserCheack extra at 1, whose odd spelling I leave alone because the receiving page probably reads it by that key. Tapping btn_continue or the back arrow still only closes.

The loop bound in finishAll is another bare number. I name it FINISH_COUNT and keep it at 4, with the same unconditional calls to AppManager's finishActivity. Whether four is right for every route into this screen is a separate question about the navigation flow, and mixing it into a cleanup would make it impossible to claim that behaviour is unchanged.

A test should pin the things that could slip in such a rewrite: the text and icon for 1, 2 and 3, the failure pair when the extra is missing, and untouched views for an unknown code such as 7. For the clicks, it should check that the back arrow and btn_continue each lead to four finishActivity calls and start nothing, and that btn_order makes the same four calls before starting MyOrderActivity with UserCheack equal to 1.

@@ -21,13 +21,18 @@
 public class PayResultActivity extends BaseActivity implements
 		OnClickListener {
 	
+	// Values of the PAY_RESULT extra.
+	private static final int PAY_OK = 1;
+	private static final int PAY_ERR = 2;
+	private static final int PAY_HD = 3;
+	// How many times finishAll calls finishActivity.
+	private static final int FINISH_COUNT = 4;
+
 	private NavigationBar navbar ;
 	private ImageView iv_result;
 	private TextView tv_result;
 	private Button btn_order;
 	private Button btn_continue;
-	// 1:成功 2:失败
-	private int payResult ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,50 +56,28 @@
 	@Override
 	public void init() {
 		navbar.setTitle("收银台");
-		navbar.setBackListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finishAll() ;
-			}
-		});
-		// A missing extra defaults to 2, so the failure message and icon show. Values other than
-		// 1, 2 or 3 leave the layout's own text and image untouched.
-		payResult = getIntent().getIntExtra("PAY_RESULT", 2) ;
-		if(payResult == 1){
-			tv_result.setText(R.string.result_ok);
-			iv_result.setImageResource(R.drawable.pay_result_ok);
-		}else if(payResult == 2){
-			tv_result.setText(R.string.result_err);
-			iv_result.setImageResource(R.drawable.pay_result_err);
-		}else if(payResult == 3){
-			tv_result.setText(R.string.result_hd);
-			iv_result.setImageResource(R.drawable.pay_result_ok);
-		}
+		// A missing extra counts as PAY_ERR, so the failure message and icon show.
+		showPayResult(getIntent().getIntExtra("PAY_RESULT", PAY_ERR));
 		
 	}
 
 	@Override
 	public void addListeners() {
+		navbar.setBackListener(this);
 		btn_order.setOnClickListener(this);
 		btn_continue.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// This runs before the switch, so every click on either registered button closes
-		// activities, even btn_continue, whose case does nothing more.
+		// The back arrow and both buttons close activities first. Only the order button then
+		// opens another page.
 		finishAll();
 		
-		switch (v.getId()) {
-		case R.id.btn_order:	//我的订单
-			Intent intent=new Intent(PayResultActivity.this,MyOrderActivity.class);
+		if (v == btn_order) {	//我的订单
+			Intent intent = new Intent(this, MyOrderActivity.class);
 			intent.putExtra("UserCheack", 1);
 			startActivity(intent);
-			break;
-		case R.id.btn_continue:
-			
-			break;
 		}
 		
 	}
@@ -104,9 +87,29 @@
 		finishAll() ;
 	}
 
+	// A value without a case leaves the layout's own text and image untouched.
+	private void showPayResult(int payResult) {
+		switch (payResult) {
+		case PAY_OK:
+			showTextAndIcon(R.string.result_ok, R.drawable.pay_result_ok);
+			break;
+		case PAY_ERR:
+			showTextAndIcon(R.string.result_err, R.drawable.pay_result_err);
+			break;
+		case PAY_HD:
+			showTextAndIcon(R.string.result_hd, R.drawable.pay_result_ok);
+			break;
+		}
+	}
+
+	private void showTextAndIcon(int textId, int iconId) {
+		tv_result.setText(textId);
+		iv_result.setImageResource(iconId);
+	}
+
 	private void finishAll(){
-		// Makes a fixed four calls to finishActivity in a row, with no condition between them.
-		for (int i = 0; i < 4; i++) {
+		// Makes FINISH_COUNT calls to finishActivity in a row, with no condition between them.
+		for (int i = 0; i < FINISH_COUNT; i++) {
 			AppManager.getAppManager().finishActivity();
 		}
 	}
